In the music replacement command, applying and undoing a replacement each spell out the whole clip exchange separately: the data controller update, the file path comparison, the editor update and the reapplied audio effects. The two copies differ only in which clip leaves and which arrives, so a fix to one can easily miss the other and leave undo out of step with apply. Rewrite this part so that the exchange, and the condition for skipping it, are each stated once and serve both directions. Results, call order and stats reporting must stay as they are.

The command replaces one audio clip on a track with another, and it must be able to put the first one back. Today `doCommand` and `undoCommand` each contain the full sequence. They return early if `oldClip` has no segment or no audio, remove one clip from the controller, append the other, compare the two paths, and then either call `editor.updateClipWithSpeed` or remove and append in the editor and call `applyClippedAudioEffects`. Apart from the stats report that `doCommand` sends at its end, the only real difference between the two bodies is that `newClip` and `oldClip` trade places.

That duplication is the weakness. Undo is only correct as long as it is the exact mirror of apply, yet nothing in the code enforces this; a comment in `undoCommand` merely states it. If someone adds a step to the branch for different paths in `doCommand`, they have to remember to write it again in `undoCommand` with the clips reversed. A missed or wrongly reversed argument still compiles, because both fields have the same type, `AudioMediator?`.

I want one private function, `swapAudioClips(outgoing, incoming)`, that holds the sequence in terms of direction instead of age. `doCommand` passes `oldClip` as outgoing and `newClip` as incoming, while `undoCommand` passes them the other way round. The mirror property then follows from the two call sites, and the parameter names make each controller and editor call easy to check. The parameters are also non-null, so most of the `!!` operators on the fields move to the two calls.

The skip condition is the other thing that is written twice. I move it into a private property, `hasClipToReplace`, which is true only when `oldClip` has both a segment and audio. It has to be a getter and not a stored value, because the fields start as null and `replaceAudioClip` assigns them later; a value computed at construction would always be false. The comment about doing nothing in either direction belongs with this property, since that is now where the rule lives.

I considered putting the guard inside `swapAudioClips` too, but `doCommand` must also skip its stats report when there is nothing to replace. With the guard in the helper, the helper would have to return a flag for `doCommand` to test. Another option is to let `undoCommand` exchange the two fields and call `doCommand`, but that would send a stats report on undo, which does not happen today, and it would leave the fields with misleading names. Keeping the report in `doCommand`, after the swap, avoids both problems.

Take track index 1, an old clip with path `/music/a.mp3` and a new clip with path `/music/b.mp3`. Under the present lines, `doCommand` removes the old clip from track 1 in the controller and appends the new one. Because the paths differ, it then removes the old clip from the editor, appends the new one and reapplies the effects to the new segment. With the helper, outgoing is the old clip and incoming is the new one, so the same five calls happen in the same order. Undo makes the same five calls with the clips reversed, both now and afterwards.

If both clips have the path `/music/a.mp3`, as after a trim, the present code swaps them in the controller and then makes only one editor call: `updateClipWithSpeed` with the new clip on apply and with the old clip on undo. In the helper that call receives `incoming`, which is the same clip in each case. The comparison in undo now takes the new clip's path first, whereas today it takes the old one first. Equality does not depend on the order, so the branch chosen is the same.

There are some edge cases to preserve. If no old clip was found, both methods still return before they touch the controller, and no stats report is sent. If the new clip has no audio, `audio!!` still throws after the two controller calls, in both directions, as it does now; I leave that alone because changing it would alter behaviour beyond this rewrite. `appendImageClip` looks like an odd name for an audio clip, but both methods use it today, so I keep it. The header comment should also say that the two methods run one swap in opposite directions.

A test should record the controller and editor calls for apply followed by undo, once with different paths and once with equal paths, and check both order and arguments. It should pin down that undo's sequence is apply's with the clips exchanged, that only apply sends the report, and that a missing old clip, or one without a segment or audio, produces no calls at all. Such a test should pass on the present code as well, which makes it a good check that the rewrite changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Swaps one audio clip on a track for another as an undoable command. replaceAudioClip must run
  * first: it copies the new clip and finds the current clip that has the same outer id. doCommand
- * and undoCommand then swap the two clips in the data controller and in the editor. When both
- * clips share a file path, the editor only gets a time update.
+ * and undoCommand then run the same swap in opposite directions, in the data controller and in
+ * the editor. When both clips share a file path, the editor only gets a time update.
  */
 package com.iqiyi.muses.core.commands.music
 
@@ -26,6 +26,11 @@
     private var newClip: AudioMediator? = null
     private var oldClip: AudioMediator? = null
 
+    // If no old clip was found, or it lacks a segment or audio, the command does nothing in
+    // either direction.
+    private val hasClipToReplace: Boolean
+        get() = oldClip?.segment != null && oldClip?.audio != null
+
     fun replaceAudioClip(trackIndex: Int, audioMediator: AudioMediator) {
         this.trackIndex = trackIndex
         newClip = audioMediator.cloneMediator()
@@ -45,42 +50,35 @@
     }
 
     override fun doCommand() {
-        // If no old clip was found, or it lacks a segment or audio, the command does nothing in
-        // either direction.
-        if (oldClip?.segment == null || oldClip?.audio == null)
+        if (!hasClipToReplace)
             return
-        controller.removeAudioClip(trackIndex, oldClip!!)
-        controller.appendAudioClip(trackIndex, newClip!!)
-        //更新其他属性
-        if (TextUtils.equals(oldClip!!.audio!!.path, newClip!!.audio!!.path)) {
-            //裁剪，只设置时间
-            editor.updateClipWithSpeed(newClip!!)
-        } else {
-            // Different paths mean a different source file, so the editor clip is removed and
-            // added again, and the clipped audio effects are reapplied to the new segment.
-            editor.removeClip(oldClip!!)
-            editor.appendImageClip(newClip!!)
-            applyClippedAudioEffects(false, trackIndex, newClip!!.segment)
-        }
+        swapAudioClips(oldClip!!, newClip!!)
         MusesStats.resStats
             .sendOnApply(ResType.AUDIO, newClip?.audio?.path, newClip?.audio?.resId)
     }
 
     override fun undoCommand() {
-        if (oldClip?.segment == null || oldClip?.audio == null)
+        if (!hasClipToReplace)
             return
-        // Mirrors doCommand with the two clips' roles swapped, but no stats report is sent on
-        // undo.
-        controller.removeAudioClip(trackIndex, newClip!!)
-        controller.appendAudioClip(trackIndex, oldClip!!)
+        // No stats report is sent on undo.
+        swapAudioClips(newClip!!, oldClip!!)
+    }
+
+    // Takes outgoing off the track and puts incoming in its place, first in the data controller
+    // and then in the editor.
+    private fun swapAudioClips(outgoing: AudioMediator, incoming: AudioMediator) {
+        controller.removeAudioClip(trackIndex, outgoing)
+        controller.appendAudioClip(trackIndex, incoming)
         //更新其他属性
-        if (TextUtils.equals(oldClip!!.audio!!.path, newClip!!.audio!!.path)) {
+        if (TextUtils.equals(outgoing.audio!!.path, incoming.audio!!.path)) {
             //裁剪，只设置时间
-            editor.updateClipWithSpeed(oldClip!!)
+            editor.updateClipWithSpeed(incoming)
         } else {
-            editor.removeClip(newClip!!)
-            editor.appendImageClip(oldClip!!)
-            applyClippedAudioEffects(false, trackIndex, oldClip!!.segment)
+            // Different paths mean a different source file, so the editor clip is removed and
+            // added again, and the clipped audio effects are reapplied to the incoming segment.
+            editor.removeClip(outgoing)
+            editor.appendImageClip(incoming)
+            applyClippedAudioEffects(false, trackIndex, incoming.segment)
         }
     }
 }
